The user settings screen decides who is logged in when it is built and never looks again. If the stored login state changes while the screen is open, the logout and logoff rows keep acting on the old value until the screen is recreated. The screen also gives no hint that these two rows are of little use to someone who is not logged in.

Tapping either row should act on the login state stored at that moment. Both rows should look dimmed while the user is not logged in, stay tappable, and follow the state when the user returns to the screen.

In initView the screen reads the "LoginSatus" preference into the local loginState, with "UserNotLogin" as the default for a missing key. That string is then passed to the constructor of the two PersonListClickListener instances, one for viewLogout with index 0 and one for viewLogoff with index 1. The comment above the read says outright that the listeners keep this value even if the state changes while the screen is open. The staleness is therefore a known property of the code, and it comes entirely from when the read happens.

This matters because the settings screen can stay alive while other things happen on top of it. PersonNavClickListener starts other activities from this one, and PersonListConfirmCallback holds a reference to this activity. When control comes back, initView probably does not run again, because it looks like a hook called once during creation. Nothing in the present lines would then replace the captured string.

Take a screen opened with no "LoginSatus" key. Today loginState is "UserNotLogin", and both listeners carry that string for as long as the screen lives. Suppose the key is later set to some other value, say "UserLogin", while the screen is still open. A tap on viewLogout still hands over "UserNotLogin". With the new lines, the tap calls readLoginState() first, so the listener is built with "UserLogin". In the reverse case, where the screen opens with "UserLogin" and the key goes back to "UserNotLogin", today's listeners keep the old login, while the new ones see "UserNotLogin".

I read the state inside the click lambda and build the PersonListClickListener there, then forward the tap through onClick. The alternative is to attach fresh listeners each time the screen comes back, but that still leaves a gap: a state that changes while the screen is in front would be missed. Reading at tap time has no such gap. It also leaves PersonListClickListener and its constructor arguments alone, including the indices 0 and 1. One thing to confirm is that this listener keeps no state of its own between taps, since each tap now gets a new instance. It probably only stores its arguments.

For the visual part, updateAccountRows() compares the stored state with "UserNotLogin" and sets the alpha of viewLogout and viewLogoff to 0.4 or 1. With a missing key both rows get 0.4, and with "UserLogin" both get 1. Only the exact "UserNotLogin" string counts as not logged in, because it is the one value this screen gives a meaning to. If the logout flow stores something else, such as an empty string, the rows would stay at full strength, so what that flow writes still has to be checked.

I deliberately do not disable or hide the rows. PersonListClickListener receives the login state, so it probably has its own answer for someone who is not logged in, and disabling the views would take that answer away. Hiding them could also leave gaps in the layout. Dimming gives the hint and changes nothing about what a tap reaches.

The refresh hangs on onWindowFocusChanged rather than onResume. Closing a dialog that belongs to this activity gives the window focus again without a new onResume, and a confirmation dialog probably sits between the logout row and the actual logout. Focus also arrives after returning from another activity, so one hook covers both cases. A logout that finishes in the background after focus has returned will not restyle the rows until the next focus change, but a tap in the meantime still uses the current state. I also call updateAccountRows() at the end of initView, so the rows already have the right look before the window first gains focus.

The key and the default string move into private constants, because the default now serves both the read and the comparison, and the two must not drift apart. The key keeps its spelling "LoginSatus", since saved preferences depend on it. The file header has to change too: it describes a single read and a state captured when the view is built, and neither remains true.

A test should open the screen without the key, check that both rows have alpha 0.4, store a different value, and check that a tap on viewLogout acts on the new value without recreating the activity. It should then take focus away and give it back, and expect alpha 1 on both rows. The dimmed rows should also still be clickable. On a device, I would check that viewLogout and viewLogoff contain their labels, because alpha on an empty overlay view would dim nothing the user can see.

@@ -1,9 +1,9 @@
 /*
- * Shows the user settings screen. It reads the stored login state once, lays the content out full
+ * Shows the user settings screen. It lays the content out full
  * screen under a light status bar, and sets the title. Each row gets a click listener chosen by an
  * index. The policy and protocol rows and viewSq go to PersonNavClickListener with indices 0, 1
- * and 2. Logout and logoff go to PersonListClickListener with the login state captured when the
- * view was built.
+ * and 2. Logout and logoff go to PersonListClickListener with the login state stored at the time
+ * of the tap, and both rows are dimmed while the user is not logged in.
  */
 package com.talritor.noisereduction.ui.activity
 
@@ -23,6 +23,12 @@
  */
 class PersonListActivity : BaseActivityKt<ActivityPersonListBinding>() {
     companion object {
+        private const val LOGIN_STATE_KEY = "LoginSatus"
+        private const val NOT_LOGGED_IN = "UserNotLogin"
+
+        // Only a visual hint: dimmed rows stay tappable and still reach PersonListClickListener.
+        private const val DIMMED_ALPHA = 0.4f
+
         @JvmStatic
         fun startActivity(context: Context, placeId: String?) {
             context.startActivity(
@@ -44,11 +50,15 @@
     override fun initStatusBar() {
     }
 
+    /**
+     * Refreshes the rows when the user returns to the screen or a dialog above it closes.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) updateAccountRows()
+    }
+
     override fun initView() {
-        // Read only once, so the logout and logoff listeners keep this value even if the state
-        // changes while the screen is open; a missing key yields "UserNotLogin".
-        val loginState =
-            PreferenceStore.getStringOrDefault("LoginSatus", "UserNotLogin").toString()
         val decorView = window.decorView
         val option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         decorView.systemUiVisibility = option
@@ -61,16 +71,25 @@
         binding.tvTitle.text = "用户设置"
         binding.viewPolicy.setOnClickListener(PersonNavClickListener(this, 0))
         binding.viewProtocol.setOnClickListener(PersonNavClickListener(this, 1))
-        binding.viewLogout.setOnClickListener(PersonListClickListener(
-            loginState,
-            this,
-            0
-        ))
-        binding.viewLogoff.setOnClickListener(PersonListClickListener(
-            loginState,
-            this,
-            1
-        ))
+        // Built on every tap, so the listener always gets the current login state.
+        binding.viewLogout.setOnClickListener { view ->
+            PersonListClickListener(readLoginState(), this, 0).onClick(view)
+        }
+        binding.viewLogoff.setOnClickListener { view ->
+            PersonListClickListener(readLoginState(), this, 1).onClick(view)
+        }
         binding.viewSq.setOnClickListener(PersonNavClickListener(this, 2))
+        updateAccountRows()
+    }
+
+    private fun updateAccountRows() {
+        val alpha = if (readLoginState() == NOT_LOGGED_IN) DIMMED_ALPHA else 1f
+        binding.viewLogout.alpha = alpha
+        binding.viewLogoff.alpha = alpha
+    }
+
+    // A missing key yields NOT_LOGGED_IN.
+    private fun readLoginState(): String {
+        return PreferenceStore.getStringOrDefault(LOGIN_STATE_KEY, NOT_LOGGED_IN).toString()
     }
 }
